Make failures in the activity tracker clear and contained. Today, if init is given a context whose application context is null or not an Application, it fails with a bare null pointer or cast error. Every later init then returns silently and nothing is ever tracked. A failed init should say what it got, and a later correct call should work.

Also, one resume, pause or stop callback that throws keeps the event from those after it. Every callback should get the event, and the failure should then still surface as an IllegalStateException naming the event, the activity and the failing callbacks, with the first exception as cause.

The first problem is an ordering mistake in init. It checks initialized, sets it to true, and only then fetches the application context, casts it and registers the listener. If any of those later steps throws, the flag already claims success. The next call sees true and returns, so the object stays deaf for the rest of the process with nothing to show for it. Init is called from several places, among them the application class, a splash screen and a test login screen, so a second attempt after a failed first one is a realistic path, and today it is a silent no-op.

The errors themselves are also poor. When getApplicationContext returns null, the cast lets the null through and the call on it throws a NullPointerException on a long line that holds two dereferences. When the application context is some wrapper, a ClassCastException names the two types but not which context was handed in. Both cases mean the same thing to the person reading the trace: init was called too early or with the wrong kind of context. One IllegalStateException that states the requirement, the class of the context passed in and what it returned covers both.

So I fetch the application context into a local, test it with instanceof, which is false for null as well, and throw before touching the flag. Only then does initialized become true and the listener get registered. I considered leaving the flag where it is and resetting it in a catch block, but that is more code for the same result and easy to get wrong later. I also considered using the passed context itself when it happens to be an Application, but that would make init accept something it refuses today, which is a different decision.

Take a context of class demo.Wrapper whose getApplicationContext returns null. Under the present lines the first init throws a NullPointerException and a second init with a good context returns at once without registering. Under the new lines the first call throws an IllegalStateException reading "init needs an Application as application context, but demo.Wrapper returned null", and the second registers the listener normally. A null argument still gives a plain NullPointerException from the getApplicationContext call, but since that now happens before the flag is set, it no longer blocks a later call either.

The second problem sits in the three notification loops. Each calls its callbacks bare, so a RuntimeException from one leaves the loop and those after it never hear about the event. Pause and stop are events that listeners probably pair with an earlier resume, and a listener that misses one because an unrelated neighbour threw is left with stale state. The lock manager registers for all three events, so it is exposed to this whenever another callback sits ahead of it.

Swallowing the exception would contain the damage but hide a bug, and today such a bug is loud. I want to keep it loud. Each loop therefore catches RuntimeException per callback, remembers it, finishes the round and then throws. The collecting goes into a small private helper, CallbackFailures, created per event with the event's name and the activity, because three copies of the bookkeeping would soon drift apart. The three callback interfaces have different methods, so the loops themselves stay separate; folding them into one would need an adapter per interface and gain little.

The thrown exception is an IllegalStateException whose cause is the first failure. Later failures may well be consequences of the first, so the first is the one worth a full trace; the others are listed by class name in the message. Attaching them as suppressed exceptions would be nicer, but addSuppressed is absent on old Android versions and I would have to check the minimum level this app supports. Errors such as OutOfMemoryError are not caught and leave the loop immediately, as they do now.

Suppose demo.First and demo.Second listen for resume in that order, and demo.First throws an IllegalArgumentException when demo.Main resumes. Today demo.Second is not called and the raw IllegalArgumentException escapes. With the change demo.Second runs, and then an IllegalStateException escapes saying "Activity resume callbacks failed for demo.Main: demo.First", with the IllegalArgumentException as its cause. If both throw, the message ends in "demo.First, demo.Second" and the cause is still the first one's. A null callback in a list would make the naming step itself fail, so the helper writes "null" for it.

When nothing throws, callbacks run in the same order over the same snapshot and throwIfAny does nothing, so ordinary use is unaffected apart from one small helper object and its StringBuilder per event. What does change is the exception type. Code that catches a ClassCastException from init, or a callback's own exception type around a lifecycle call, would need to look for IllegalStateException instead. I think such code is unlikely, but it is worth a search. The field initialized keeps its name and type, because the screen lock test resets it by reflection. The comment on init promises that the cast throws, so it has to describe the new failure and the possible retry.

Tests should pin down that an init whose application context is null throws an IllegalStateException naming the context class, and that a following init with a real application leads to events being delivered. For dispatch, one test per event should register a throwing callback before a recording one, and check that the recorder gets the activity and that the exception carries the original as its cause. One more case with two failing callbacks should check that both class names appear, in order.

@@ -35,6 +35,38 @@
         void onActivityStopped(Activity activity);
     }
 
+    /**
+     * Gathers what the callbacks of one event throw, so a failing callback does not keep the event
+     * from the ones after it.
+     */
+    private static final class CallbackFailures {
+        private final String event;
+        private final Activity activity;
+        private final StringBuilder callbackNames = new StringBuilder();
+        private RuntimeException first;
+
+        CallbackFailures(String event, Activity activity) {
+            this.event = event;
+            this.activity = activity;
+        }
+
+        void add(Object callback, RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                callbackNames.append(", ");
+            }
+            callbackNames.append(callback == null ? "null" : callback.getClass().getName());
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException("Activity " + event + " callbacks failed for "
+                        + activity.getClass().getName() + ": " + callbackNames, first);
+            }
+        }
+    }
+
     private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
 
     /**
@@ -59,14 +91,22 @@
 
     /**
      * Registers on the application context, so the listener lives as long as the process. The
-     * application context must be an Application, or the cast throws.
+     * application context must be an Application, or this throws an IllegalStateException. A call
+     * that failed may be repeated with a proper context.
      */
     public synchronized void init(Context context) {
         if (initialized) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("init needs an Application as application context, but "
+                    + context.getClass().getName() + " returned "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        // Set only after the check, so a failed call does not turn later ones into no-ops.
         initialized = true;
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Appending here, and removing only on destroy, keeps the list in creation order.
@@ -81,23 +121,41 @@
             public void onActivityResumed(Activity activity) {
                 // Runs over a snapshot of the list, so unregistering inside onActivityResume takes
                 // effect from the next event.
+                CallbackFailures failures = new CallbackFailures("resume", activity);
                 for (IActivityResumeCallback callback : resumeCallbacks) {
-                    callback.onActivityResume(activity);
+                    try {
+                        callback.onActivityResume(activity);
+                    } catch (RuntimeException e) {
+                        failures.add(callback, e);
+                    }
                 }
+                failures.throwIfAny();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                CallbackFailures failures = new CallbackFailures("pause", activity);
                 for (IActivityPauseCallback callback : pauseCallbacks) {
-                    callback.onActivityPause(activity);
+                    try {
+                        callback.onActivityPause(activity);
+                    } catch (RuntimeException e) {
+                        failures.add(callback, e);
+                    }
                 }
+                failures.throwIfAny();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                CallbackFailures failures = new CallbackFailures("stop", activity);
                 for (IActivityStoppedCallback callback : stoppedCallbacks) {
-                    callback.onActivityStopped(activity);
+                    try {
+                        callback.onActivityStopped(activity);
+                    } catch (RuntimeException e) {
+                        failures.add(callback, e);
+                    }
                 }
+                failures.throwIfAny();
             }
 
             @Override
